The side menu decides in several places whether a newer version exists and whether to show the "new" badge, and each place spells the checks out by hand. The "is there a usable newer version" test is copied between the manual update check and the startup lookup. The badge show/hide code is repeated in three spots. Startup even sets the badge visibility twice in a row. I'd like each rule to exist once, so the two update paths and the badge can't drift apart. Nothing the user sees or any stored setting should change.

This fragment reaches one decision along two paths. `CheckUpdateTask.doInBackground` runs when the update row is tapped. `findNewVersion` backs `LoadVersionTask` at startup. Both read `UpdateChecker.getInstance(context).getVersionInfo()` and both require the info to be non-null with a non-empty `downloadUrl`. Both then compare `ShareHelper.getAppVersionCode(context)` against `appVersionInfo.versionCode` with a strict less-than, and each writes out that test as nested ifs. The results then differ. The manual check stores the version name or null. The startup path also needs the installer path from the "ZalveVia" preferences to exist on disk.

The badge has the same problem. In `onActivityCreated`, `CheckUpdateTask.onPostExecute` and `LoadVersionTask.onPostExecute`, "show" always means VISIBLE plus the `slidingmenu_update_new` text, and "hide" always means GONE. All three spell that out by hand, together with the same null-or-empty test on a version string. `onActivityCreated` also keeps a `boolean updated` only to set the same visibility a second time after starting `LoadVersionTask`. Its own comment says the task is asynchronous, so that second block just repeats the first.

I plan four small private static helpers next to `findNewVersion`. The first says whether version info is downloadable (non-null with a URL). The second says whether it is newer than the installed build. The third says whether a version string is non-empty. The fourth shows or hides a given badge view.

I keep "downloadable" and "newer" separate on purpose. The manual check has three outcomes. Without downloadable info it leaves `latestVersion` alone. With downloadable info that is not newer it clears it. With downloadable, newer info it stores the name. A single combined helper would lose the first case. So `doInBackground` keeps its outer downloadable check and turns the inner if/else into one assignment. `findNewVersion` joins the two tests with && and loses one level of nesting, and its preference and file checks stay as they are.

The badge helper takes the `TextView` as a parameter instead of reading `cornerView` directly. That way `LoadVersionTask` can pass what its `WeakReference` holds. There it reads `textRef.get()` once for the badge call, not twice. That is no less safe, because the enclosing `isAdded() && textRef.get() != null` guard stays. The update row's visibility still follows the same flag and is still set before the badge, as today.

In `onActivityCreated` the badge is shown or hidden once from `latestVersion`, then `LoadVersionTask` starts. I drop the `updated` flag and the repeated visibility block, and I merge the two comments into one, which keeps the note that `onPostExecute` later decides both the badge and the whole row. This relies on `BackgroundTask` delivering `onPostExecute` later on the UI thread, as the existing comment says. That is probably so, since the tasks here are written like AsyncTask. In `CheckUpdateTask.onPostExecute` the "show" branch calls the helper. I leave the "hide" branch alone because it is a single `setVisibility(View.GONE)` next to hiding the row, and a helper call would not make it simpler.

Two examples with a download URL present. Installed code 12, remote 13: the manual check stores the remote name today, and after the change the "newer" helper is true and the same name is stored. Installed 13, remote 13: today the else branch sets null, and after the change the conditional yields null. With no URL, both versions leave `latestVersion` untouched. At startup, 12 against 13 with the installer file present returns the name both before and after, and with the file missing returns null both times. In `LoadVersionTask.onPostExecute`, "" and null both hide the row and badge, as before, because the string helper treats them alike.

A test should fix the three-way behaviour of the manual check: no info, equal codes, and a lower installed code. It should check that `findNewVersion` still needs the file on disk. It should also check that the badge text is set only when it is shown. No caller outside the fragment is affected. `BaseDrawerActivity` only creates and looks up the fragment, and every new member is private.

@@ -145,24 +145,11 @@
 					feedbackIcon, R.drawable.slide_menu_feedback_icon);
 		}
 		
-		// The badge first reflects whatever latestVersion an earlier check left behind.
-		boolean updated = false;
-		if(latestVersion != null && latestVersion.length() > 0) {
-			updated = true;
-			cornerView.setVisibility(View.VISIBLE);
-			cornerView.setText(R.string.slidingmenu_update_new);
-		} else {
-			cornerView.setVisibility(View.GONE);
-		}
-		
-		// The task runs asynchronously, so the visibility set just below still follows the old
-		// value; its onPostExecute later shows or hides both the badge and the whole update row.
+		// The badge first reflects whatever latestVersion an earlier check left behind. The task
+		// runs asynchronously; its onPostExecute later shows or hides both the badge and the whole
+		// update row.
+		showUpdateBadge(cornerView, hasVersion(latestVersion));
 		new LoadVersionTask(cornerView).execute(new Void[0]);
-		if(updated) {
-			cornerView.setVisibility(View.VISIBLE);
-		} else {
-			cornerView.setVisibility(View.GONE);
-		}
 		
 		// Every item is dispatched by view id in this fragment's onClick.
 		headerLayout.setOnClickListener(this);
@@ -266,12 +253,9 @@
 			// latestVersion changes only when version info with a download URL exists; otherwise
 			// it keeps its earlier value. An installed code of 12 against a remote 13 stores the
 			// remote name, and 13 against 13 clears it.
-			if (appVersionInfo != null && !TextUtils.isEmpty(appVersionInfo.downloadUrl)) {
-				if(ShareHelper.getAppVersionCode(context) < appVersionInfo.versionCode) {
-					latestVersion = appVersionInfo.versionName;
-				} else {
-					latestVersion = null;
-				}
+			if (isDownloadable(appVersionInfo)) {
+				latestVersion = isNewerThanInstalled(context, appVersionInfo)
+						? appVersionInfo.versionName : null;
 			}
 			return null;
 		}
@@ -287,9 +271,8 @@
 			// Nothing is updated once the fragment is detached, and isChecking then stays set for
 			// this instance.
 			if(isAdded()) {
-				if(latestVersion != null && latestVersion.length() > 0) {
-					cornerView.setVisibility(View.VISIBLE);
-					cornerView.setText(R.string.slidingmenu_update_new);
+				if(hasVersion(latestVersion)) {
+					showUpdateBadge(cornerView, true);
 					// The version info is read again for the dialog, which only a
 					// MainForShareActivity host shows.
 					AppVersionInfo appVersionInfo = UpdateChecker.getInstance(getActivity()).getVersionInfo();
@@ -344,14 +327,9 @@
 			// Checked again on the UI thread because the fragment may have been detached while the
 			// lookup ran.
 			if(isAdded() && textRef.get() != null) {
-				if(newversion != null && newversion.length() > 0) {
-					checkUpdateLayout.setVisibility(View.VISIBLE);
-					textRef.get().setVisibility(View.VISIBLE);
-					textRef.get().setText(R.string.slidingmenu_update_new);
-				} else {
-					checkUpdateLayout.setVisibility(View.GONE);
-					textRef.get().setVisibility(View.GONE);
-				}
+				boolean found = hasVersion(newversion);
+				checkUpdateLayout.setVisibility(found ? View.VISIBLE : View.GONE);
+				showUpdateBadge(textRef.get(), found);
 			}
 		}
 	}
@@ -363,16 +341,38 @@
 		// exists on disk. Otherwise it returns null.
 		AppVersionInfo appVersionInfo = UpdateChecker.getInstance(context).getVersionInfo();
 		String version = null;
-		if (appVersionInfo != null && !TextUtils.isEmpty(appVersionInfo.downloadUrl)) {
-			if(ShareHelper.getAppVersionCode(context) < appVersionInfo.versionCode) {
-				SharedPreferences prefs = context.getSharedPreferences("ZalveVia", Context.MODE_PRIVATE);
-				String apkpath = prefs.getString("NEW_VERSION_INSTALL_PATH", "");
-				if(new File(apkpath).exists()) {
-					version = appVersionInfo.versionName;
-				}
+		if (isDownloadable(appVersionInfo) && isNewerThanInstalled(context, appVersionInfo)) {
+			SharedPreferences prefs = context.getSharedPreferences("ZalveVia", Context.MODE_PRIVATE);
+			String apkpath = prefs.getString("NEW_VERSION_INSTALL_PATH", "");
+			if(new File(apkpath).exists()) {
+				version = appVersionInfo.versionName;
 			}
 		}
 		return version;
+	}
+
+	// Version info is only advertised when it carries a download URL.
+	private static boolean isDownloadable(AppVersionInfo appVersionInfo) {
+		return appVersionInfo != null && !TextUtils.isEmpty(appVersionInfo.downloadUrl);
+	}
+
+	// True only when the remote code is strictly above the installed one.
+	private static boolean isNewerThanInstalled(Context context, AppVersionInfo appVersionInfo) {
+		return ShareHelper.getAppVersionCode(context) < appVersionInfo.versionCode;
+	}
+
+	// Null and "" both mean that no newer version is known.
+	private static boolean hasVersion(String version) {
+		return version != null && version.length() > 0;
+	}
+
+	private static void showUpdateBadge(TextView badge, boolean show) {
+		if(show) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(R.string.slidingmenu_update_new);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
